When the user presses back during the cleaning animation, a "continue / quit" dialog opens, but the animation keeps running behind it. The progress stages keep ticking, and once the last one finishes, the screen moves on to the result screen on its own. This can happen while the user is still reading the dialog, so they can be pulled away from a question they haven't answered.

The animation should stand still while the dialog is open. Choosing to continue, or dismissing the dialog, should pick up from the stage that was running. Quitting should behave as it does today.

Five handlers drive the screen in sequence. Handler C counts its status from 5 to 100 in 10 ms ticks, then sends the first message to handler B. B does the same in 20 ms ticks, then hands over to A. The two End handlers only count to 50 to add pauses. Endbb then calls showfinatx, which schedules a java.util.Timer. After 2000 ms in startDS, or 1000 ms in ActivitStore, that timer starts the next activity and finishes, as long as isFinishing() is still false.

onBackPressed builds an AlertDialog. Its negative button removes every handler's messages, opens MainActivity and finishes. The positive button does nothing at all. While the dialog is up, nothing stops the handler chain. So if the dialog opens with probarStatusB at 40, B still runs its remaining 60 steps, then A, End and Endbb run, and the timer fires. That is roughly six to seven more seconds before startActivity runs with the dialog still showing, and isFinishing() is false because nothing has finished the activity.

The fix is to freeze the chain when the dialog opens and restart it when the user stays. Freezing is simple, because the ticks are just queued messages. Removing each handler's callbacks, as onStop and the quit branch already do, stops everything without touching the status counters. onBackPressed, the handlers and the dismissal callbacks all run on the main looper. That means no tick can sneak in between the removal and the dialog appearing. I also need a pause flag so that a timer that is already scheduled does not leave the screen. That check runs on the Timer's thread, so the flag has to be volatile. I will keep the scheduled timer in a field so pausing can cancel it. Cancelling does not interrupt a run that has already begun, so the run method also checks the flag before calling startActivity. Both timers, the one in startDS and the one in ActivitStore, need the same treatment.

Resuming works out which stage was running from the counters themselves. This follows the order the chain uses. If probarStatusC is below 100, C was running. Otherwise the first of B and A still below 100 was running. After that comes End if below 50, then Endbb if below 50. One immediate message to that handler restarts it. This is the same kind of kick-off that onCreate and each finished stage already use. The handlers post their next tick before incrementing, so the first resumed tick just continues the count: B at 40 goes to 41 and carries on at 20 ms. The handover at 100 sends the next handler a message at once. If the pause arrives right after that handover, the queued message is removed. The counters then show B still at 5, so B is correctly the stage that restarts.

If every counter is already complete, the pause happened during the final timer's delay, or the timer was skipped because of the flag. In that case I call showfinatx again, which schedules a fresh timer. On the startDS path this writes NJCEntry a second time. It stores the current hour again, which is harmless and usually the same value. I prefer this to teaching the timer to reschedule itself from a background thread.

An alternative the code suggests is to keep the chain running and only guard the navigation timers. But then the bars would finish behind the dialog, and the user would return to a completed animation that jumps straight away. Another option is an activity-wide paused state checked inside every handleMessage. That would spread a check across five handlers. Removing messages and re-sending one is less code, and it reuses what the file already does.

There are three ways to leave the dialog. Continue calls the positive case, which now resumes. Tapping outside or pressing back cancels the dialog, so I attach a cancel listener to the builder that also resumes. Quit already clears the handlers and finishes. The pause flag simply stays set, and the cancelled timer cannot fire. I use a cancel listener rather than a dismiss listener on purpose. A dismiss listener would also fire after the Quit and Continue buttons, which would double-resume on Continue and try to resume after Quit. Resume also returns early if the screen is not paused or is already finishing. That covers a cancel arriving after onStop has called finish.

The pause happens just before show() in onBackPressed. Back cannot be pressed before onCreate has built the handlers, so every field that the pause touches holds its real subclass by then. The header comment describing cancellation needs a sentence about the pause. The comment in the startDS timer should say that a paused screen is not left either.

A test should pin down the following. Open the dialog during stage B, advance the main looper clock by several seconds, and check that probarStatusB has not moved and no activity was started. Press Continue, and check the counter advances again and the screen eventually leaves exactly once. Press back during the final timer delay, and check the timer does not navigate. Then check that Continue schedules navigation anew. Quit should still land on MainActivity with no later stage firing.

@@ -4,7 +4,9 @@
  * posting delayed messages to itself, and when it reaches its target it starts the next handler.
  * Each probar method replaces a handler field, so all five must run before the first message is
  * sent. The last stage chooses the next screen from the "DStoJC" intent extra. Leaving the screen,
- * or choosing quit in the back dialog, cancels all pending messages.
+ * or choosing quit in the back dialog, cancels all pending messages. While the back dialog is open
+ * the stages stand still, and continuing or cancelling the dialog resumes the stage that was
+ * running.
  */
 package com.jaldarix.cleaner.master.NJC;
 
@@ -61,6 +63,13 @@
     private Handler handlerc = new Handler();
     private Handler handlerEnd = new Handler();
     private Handler handlerEndbb = new Handler();
+    /**
+     * True while the back dialog is open. No stage ticks then, and the timer that leaves the
+     * screen does not fire. It is read on the Timer's thread, so it is volatile.
+     */
+    private volatile boolean paused = false;
+    /** The timer that leaves the screen after the last stage, or null before it is scheduled. */
+    private Timer leaveTimer;
     Context context=this;
     TextView tvsize,txtprocess;
     String JCtoBS;
@@ -212,12 +221,14 @@
         // is closed before the timer fires.
         CcleanedEntry();
         final Timer tbb = new Timer();
+        leaveTimer = tbb;
         tbb.schedule(new TimerTask() {
             @Override
             public void run() {
                 // This runs on the Timer's thread. The timer is cancelled after one run, so the
-                // screen is left only once, and not at all once it was stopped or quit.
-                if (!isFinishing()) {
+                // screen is left only once, and not at all once it was stopped or quit, or while
+                // the back dialog has it paused.
+                if (!isFinishing() && !paused) {
                     startActivity(new Intent(CatchCleanActivity.this, BsOptActi.class).putExtra("JCtoBSopt","Sccess").addFlags(335544320));
                     finish();
                 }
@@ -228,10 +239,11 @@
 
     private void ActivitStore() {
         final Timer tbb = new Timer();
+        leaveTimer = tbb;
         tbb.schedule(new TimerTask() {
             @Override
             public void run() {
-                if (!isFinishing()) {
+                if (!isFinishing() && !paused) {
                     startActivity(new Intent(CatchCleanActivity.this, AfterCC.class).addFlags(335544320));
                     finish();
                 }
@@ -247,6 +259,42 @@
         SharedPreferences.Editor njcected=context.getSharedPreferences("com.superpower.cleaner.master",MODE_PRIVATE).edit();
         njcected.putString("NJCEntry",rqtime);
         njcected.commit();
+    }
+
+    private void pauseCleaning() {
+        // Drops every pending tick but keeps the counters, so the chain can pick up where it was.
+        paused = true;
+        handlerc.removeCallbacksAndMessages(null);
+        handlerb.removeCallbacksAndMessages(null);
+        handlera.removeCallbacksAndMessages(null);
+        handlerEnd.removeCallbacksAndMessages(null);
+        handlerEndbb.removeCallbacksAndMessages(null);
+        if (leaveTimer != null) {
+            leaveTimer.cancel();
+            leaveTimer = null;
+        }
+    }
+
+    private void resumeCleaning() {
+        if (!paused || isFinishing()) {
+            return;
+        }
+        paused = false;
+        // The first stage in chain order that has not reached its target is the one that was
+        // running. One message restarts it, as onCreate and each finished stage do.
+        if (probarStatusC < 100) {
+            handlerc.sendEmptyMessage(0);
+        } else if (probarStatusB < 100) {
+            handlerb.sendEmptyMessage(0);
+        } else if (probarStatusA < 100) {
+            handlera.sendEmptyMessage(0);
+        } else if (probarStatusEnd < 50) {
+            handlerEnd.sendEmptyMessage(0);
+        } else if (probarStatusEndbb < 50) {
+            handlerEndbb.sendEmptyMessage(0);
+        } else {
+            showfinatx();
+        }
     }
 
     @Override
@@ -269,7 +317,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 switch (which) {
                     case DialogInterface.BUTTON_POSITIVE:
-
+                        resumeCleaning();
                         break;
                     case DialogInterface.BUTTON_NEGATIVE:
                         // Quit cancels the whole chain before going to MainActivity, so no later
@@ -285,7 +333,14 @@
                 }
             }
         };
-        new AlertDialog.Builder(this).setMessage(( getString(R.string.are_you) + "")).setPositiveButton(getString(R.string.continue_a) + "", onClickListener).setNegativeButton(getString(R.string.quit_a) + "", onClickListener).show();
+        // The stages stand still while the dialog is open, so the screen is not left behind it.
+        pauseCleaning();
+        new AlertDialog.Builder(this).setMessage(( getString(R.string.are_you) + "")).setPositiveButton(getString(R.string.continue_a) + "", onClickListener).setNegativeButton(getString(R.string.quit_a) + "", onClickListener).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                resumeCleaning();
+            }
+        }).show();
 
     }
 }
